A splash load that starts but gets neither a success nor a failure callback never appears in the APM splash statistics. Callers need a way to close such a load as failed, with a code they choose, without disturbing loads that have already finished.

The report goes out only when both stamps are set: isTimeValid demands startTime > 0 and endTime > 0. The end stamp comes from markEnd, which the splash activity calls once the ad is ready or has failed. If the splash closes while the load is still running, the start is known but the end is not, so nothing is sent. Those are probably the slowest loads, so their absence makes the statistics look better than they are.

A caller could call markEnd(false, code) itself when it gives up, but it cannot tell whether a real result has already arrived, and a blind call would overwrite a ready result with a failure. Relaxing isTimeValid or having sendApm fill in a missing end would change what existing callers get and force one fixed code on them. I prefer a separate markAbandoned(int fsCode), which acts only on a running load and returns whether it did. The caller picks the code because the activity already uses -1 for a failure without an error object, and an abandoned load should probably be distinguishable from that.

Deciding what counts as running needs care. Testing only for a missing end would misjudge a second markStart, which may find the end of the previous load still in place. Comparing endTime < startTime covers both cases. With startTime 5000 and endTime -1, isTimeValid is false today and no call closes only a pending load; markAbandoned(7) stamps the end, stores false and 7, returns true, and isTimeValid then holds. With startTime 5000 and endTime 5300 it returns false and the recorded result stays. With no start at all it also returns false.

Tests should pin those three cases, plus a restart where the end is older than the new start, and equal stamps, which count as finished. The check and the stamping are not atomic, so the call belongs on the thread that delivers the ad callbacks, probably the main one. Existing calls keep their behaviour, and abandoned loads only show up once the code that closes the splash calls markAbandoned before sending. The class comment lists what each method stamps, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of a splash load and turns it into a single APM_GDT_SPLASH report.
  * markStart stamps the start time and cache flag, markEnd stamps the end time, the ready flag and
- * the failure code, and sendApm sends only once both stamps are set. reset clears the fields and
+ * the failure code, markAbandoned does the same as a failure for a load still waiting for its
+ * markEnd, and sendApm sends only once both stamps are set. reset clears the fields and
  * drops the singleton, so the next getInstance starts fresh.
  */
 package com.zaltatro.android.app.boot.splash;
@@ -56,6 +57,25 @@
         endTime = SystemClock.elapsedRealtime();
         this.adReady = adReady;
         this.fsCode = fsCode;
+    }
+
+    /**
+     * Ends a load that is still running as a failure with the given code, so that sendApm can
+     * report it. A load that was never started or has already ended is left untouched.
+     *
+     * @return true if a running load was ended by this call
+     */
+    public boolean markAbandoned(int fsCode) {
+        if (!isLoading()) {
+            return false;
+        }
+        markEnd(false, fsCode);
+        return true;
+    }
+
+    private boolean isLoading() {
+        // An end stamp older than the start belongs to an earlier load, so it does not count.
+        return startTime > 0 && endTime < startTime;
     }
 
     private boolean isTimeValid() {
